The chat screen tests only check that an image upload failing against an unreachable asset store shows the row as "Not sent". A file sent while the store is down has no coverage, so a regression in how file uploads report failure would go unnoticed.

Today the only failure-path test stops the asset store, sends an image through the chat's sendImage, and waits until the last row's info line ends with "Not sent". The wait guards against reading lastRow too early. It requires the list count to exceed 1, one message plus the composing footer, because otherwise count minus 2 would be -1. File messages go through sendFile, which takes a name, path, size and file name, and only their success path is tested. That test checks the stored bytes, the fileName, the fileType and the "Delivered" mark. Whether a failed file upload ends up marked as failed on screen is never checked.

I want a second failure case for files that mirrors the image one. The wait condition is subtle, and both cases need it: the count guard plus the "Not sent" suffix check. So I move it into a small static helper next to sentAndAcknowledged and carry its explanatory comment along. The image test then calls the helper instead of its inline waitFor, with the same condition, so its check is neither dropped nor loosened. Copying the lambda into the new test would also work, but two copies of an off-by-footer guard would be likely to drift apart.

The new test opens the one-to-one chat and stops the store the same way the image test does, so @After's stop simply runs again as it already does there. It writes a small PDF-like file and calls sendFile with the same argument shape as the successful file test, then waits for "Not sent". I deliberately do not assert that nothing reaches the engine. The success test suggests the engine message is sent only after upload, but that ordering is probably an implementation detail I would still have to confirm.

Take the content "%PDF-1.4 informe" sent as informe.pdf with the store stopped. Today no test covers that input. With the new test, the run passes once the list count reaches 2 and lastRow's info ends with "Not sent". It times out through waitFor if the row stays at "Sending". For the existing image case the condition is identical before and after.

@@ -147,6 +147,13 @@
         ChatManager.chatMessageEvent(sent.get("messageId"), DOCTOR, MessageEvent.MESSAGE_EVENT_SERVER_ACK.swigValue());
         shadowOf(Looper.getMainLooper()).idle();
         return sent;
+    }
+
+    /** Waits until the list's last message row shows that it was not sent. */
+    private static void waitUntilLastRowNotSent(ListView list) throws InterruptedException {
+        // The count must exceed 1, one message plus the footer, before lastRow is read. Otherwise
+        // count minus 2 would be -1.
+        VSeeServerConnectionTest.waitFor(() -> list.getCount() > 1 && text(lastRow(list), R.id.chat_item_info).endsWith("Not sent"));
     }
 
     /** Opens the chat screen that the intent names, which has nobody to send to yet. */
@@ -321,9 +328,18 @@
         AssetServer.stop();
 
         ((ChatActivity) list.getContext()).getChat().sendImage(file("foto.png", png()).getPath());
-        // The count must exceed 1, one message plus the footer, before lastRow is read. Otherwise
-        // count minus 2 would be -1.
-        VSeeServerConnectionTest.waitFor(() -> list.getCount() > 1 && text(lastRow(list), R.id.chat_item_info).endsWith("Not sent"));
+        waitUntilLastRowNotSent(list);
+    }
+
+    @Test
+    public void fileSentWhileTheStoreIsDownIsMarkedAsFailed() throws Exception {
+        ListView list = openChat(() -> {});
+        // With the store down, the upload cannot reach it.
+        AssetServer.stop();
+        byte[] content = "%PDF-1.4 informe".getBytes(StandardCharsets.UTF_8);
+
+        ((ChatActivity) list.getContext()).getChat().sendFile("Informe", file("informe.pdf", content).getPath(), content.length, "informe.pdf");
+        waitUntilLastRowNotSent(list);
     }
 
     @Test
